The audio track on the image-text lesson page loses step with the page. Leaving the page pauses the track, but the once-a-second progress refresh keeps running, and tapping play after returning adds another refresh loop on top. A track that finishes loading, or reaches its end, just as the user leaves can start playing in the background. Dragging the seek bar while paused by the sound icon leaves the old remaining time, and dragging before the track is ready can crash. Sound, icon, refresh and time should always agree, and nothing should start playing once the page is left.

The audio row has four things that must move together: the player, the sound icon, the one-second tick posted to mHandler, and the remaining-time label. At present each place that touches playback updates its own selection of them. setMediaPlayer handles the player, icon and tick; onPause handles only the player and the icon; onPrepared starts everything without asking whether anyone is looking at the page. The faults all come from those selections differing.

The clearest case is onPause. It pauses the player and deselects the icon, but the pending LISTENER_PLAY message stays queued. The handler re-posts that message every 1000 ms whatever the player is doing, so the loop survives the page going to the background. When the user comes back and taps the icon, setMediaPlayer sees a player that is not playing, calls start and posts another LISTENER_PLAY. Now two loops each re-post themselves.

Put in numbers: start with one loop, leave the page while the track plays, return and tap play, and the label and seek bar are refreshed twice a second. Do the same again and it is three times a second. Only pausing through the icon clears the pile, because that branch removes every message. With the new code, leaving the page drops the pending tick and starting playback drops any leftover before posting, so the same steps always end with exactly one loop.

The second case is timing. The track is prepared asynchronously, and onPrepared calls start unconditionally. If the user leaves while preparation is still going on, onPause finds nothing playing and does nothing, and then the track begins in the background with no pause left to come. I need to know whether the page is in front at that moment, so a flag set in onResume and cleared in onPause is the simplest honest answer. onPrepared still records that the track is ready and still fills in the duration and the seek bar maximum; it just does not start when the flag is false.

I considered starting such a track automatically when the user returns. The page does autoplay on first load, so there is an argument for it. But a track that onPause interrupts is not resumed on return today; it waits for a tap. Treating the late-prepared track the same way gives one rule for coming back to the page, and it avoids having to remember a second piece of state about what the user probably wanted.

onCompletion has a narrower version of the same race. It loops the track by calling start, and if the track reaches its end just before onPause, isPlaying is already false, so the present pause block is skipped entirely: the icon stays selected, and the completion callback can then restart the sound behind the user's back. Guarding the restart with the same flag closes that. It also means the pause helper must deselect the icon and drop the tick even when there is nothing to pause, so only the call to pause itself sits under the isPlaying check. While the page is in front, the track loops exactly as it does now.

The seek bar has two problems of its own. The listener checks only that the player exists, yet the player is created before it is ready, and MediaPlayer does not accept seekTo while it is still preparing; it throws IllegalStateException. isPrepared already records exactly the condition needed, so I add it to the test. A drag before that point then moves the thumb but does not reach the player, and the first tick after playback starts puts the thumb back at the real position.

The other seek problem is the label. Take a track of 180000 ms paused through the icon at 30000. The label shows the remaining 150000 ms. Drag to 120000 and the player seeks there, but no tick is running, so the label still shows 150000 ms remaining until playback resumes. With the new code the listener computes 180000 minus 120000 and shows 60000 ms at once. This matters more after the onPause fix, because until now the stray tick happened to keep the label fresh after returning to the page; stopping it without updating the label during a drag would trade one fault for another.

For the label during a drag I use the progress value handed to the listener and not the player's current position, since seeking is asynchronous and the reported position may lag behind. The bar's maximum is set to the duration in onPrepared, so the subtraction cannot go below zero. The tick keeps using the player's position, read once and used for both the label and the bar.

As for shape, I could patch the missing removal into onPause and leave the rest alone. That would fix the pile-up, but player, icon and tick would still be set by hand in several places, which is how they drifted apart. A start helper and a pause helper that each move all three, plus a small one for the remaining time, let setMediaPlayer, onPrepared and onPause say only which state they want. The comment in the handler naming who stops the tick has to follow, since pausing now happens in the helper.

Nothing changes for the screens that open this page through startAction or their own intent; the lesson id travels as before. The two toasts in setMediaPlayer for audio that is still loading keep their conditions as well, because the guards ahead of the toggle are untouched. onPause keeps its null check on the player, since a lesson without audio probably never creates one.

A test, most likely with a fake player and a controllable looper, should pin down a few things: after pause, resume and a tap there is one pending LISTENER_PLAY; onPrepared and onCompletion after onPause never call start; a drag before onPrepared never calls seekTo; and a drag while paused changes the label to duration minus progress. It is also worth checking that onPrepared with the page in front still starts the track and selects the icon.

@@ -162,6 +162,8 @@
     private MediaPlayer mMediaPlayer;
     // Becomes true only in onPrepared; setMediaPlayer refuses to toggle playback until then.
     private boolean isPrepared = false;
+    // True between onResume and onPause; the track never starts by itself while this is false.
+    private boolean isPageVisible = false;
     // Start of the current visible period, set in initData and onResume; uploadLearningTime
     // subtracts it from the pause time.
     private long mInTime;
@@ -170,16 +172,11 @@
         @Override
         public void handleMessage(final Message msg) {
             if (msg.what == LISTENER_PLAY) {
-                int duration = mMediaPlayer.getCurrentPosition();
-                long currentPosition = duration;
-
-                // Remaining time in milliseconds is the total duration minus the current position.
-                long endTime = mMediaPlayer.getDuration() - currentPosition;
-                String strEndTime = TimeUtils.stringForTime2(endTime);
-                mTvImageTextMusicTime.setText(strEndTime);
-                mSeekBarMusic.setProgress(mMediaPlayer.getCurrentPosition());
-                // Re-posting the message here keeps the tick going; setMediaPlayer and onDestory
-                // stop it by removing all messages.
+                int currentPosition = mMediaPlayer.getCurrentPosition();
+                refreshSoundTime(currentPosition);
+                mSeekBarMusic.setProgress(currentPosition);
+                // Re-posting the message here keeps the tick going; pauseSound and onDestory stop
+                // it by removing the pending message.
                 mHandler.sendEmptyMessageDelayed(LISTENER_PLAY, 1000);
             }
         }
@@ -233,11 +230,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // The player exists only once refreshSoundInfo has found an audio URL, so it
-                    // can still be null here.
-                    if (mMediaPlayer != null) {
+                    // The player exists only once refreshSoundInfo has found an audio URL, and it
+                    // accepts a seek only after onPrepared.
+                    if (mMediaPlayer != null && isPrepared) {
                         // 当拖动滑动条修改进度
                         mMediaPlayer.seekTo(seekBar.getProgress());
+                        // No tick runs while paused, so the remaining time is updated here too.
+                        refreshSoundTime(progress);
                     }
                 }
             }
@@ -614,20 +613,43 @@
             IntentUtil.showToastWithContext("音频正在加载中...");
             return;
         }
-        // The icon is set to the state after the toggle: a playing track deselects it, a paused
-        // track selects it.
-        mIvSound.setSelected(!this.mMediaPlayer.isPlaying());
+        if (mMediaPlayer.isPlaying()) {
+            pauseSound();
+        } else {
+            startSound();
+        }
+    }
+
+    /**
+     * 开始播放，同步图标和进度刷新
+     */
+    private void startSound() {
+        mMediaPlayer.start();
+        mIvSound.setSelected(true);
+        // Dropping any pending tick first keeps a single tick loop running.
+        mHandler.removeMessages(LISTENER_PLAY);
+        mHandler.sendEmptyMessage(LISTENER_PLAY);
+    }
+
+    /**
+     * 暂停播放，同步图标和进度刷新
+     */
+    private void pauseSound() {
+        // The icon and the tick are reset even if the track has just ended by itself.
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            if (mHandler != null) {
-                // Removing all messages stops the one-second tick while paused; starting again
-                // posts a fresh tick.
-                mHandler.removeCallbacksAndMessages(null);
-            }
-        } else {
-            mMediaPlayer.start();
-            mHandler.sendEmptyMessage(LISTENER_PLAY);
-        }
+        }
+        mIvSound.setSelected(false);
+        mHandler.removeMessages(LISTENER_PLAY);
+    }
+
+    /**
+     * 刷新剩余时间
+     */
+    private void refreshSoundTime(int position) {
+        // Remaining time in milliseconds is the total duration minus the given position.
+        long endTime = mMediaPlayer.getDuration() - position;
+        mTvImageTextMusicTime.setText(TimeUtils.stringForTime2(endTime));
     }
 
     /**
@@ -859,8 +881,10 @@
     public void onCompletion(MediaPlayer mp) {
 
         // Calling start after completion plays the track again from the beginning, so the audio
-        // loops until paused or released.
-        mp.start();
+        // loops until paused or released. A track that ends as the page is left is not restarted.
+        if (isPageVisible) {
+            mp.start();
+        }
     }
 
     @Override
@@ -873,11 +897,11 @@
         String currentTimeStr = TimeUtils.stringForTime2(currentTime);
         mTvImageTextMusicTime.setText(currentTimeStr);
         mSeekBarMusic.setMax(currentPosition);
-        // Playback starts automatically once prepared, the tick loop begins, and the icon is
-        // selected to match.
-        mp.start();
-        mHandler.sendEmptyMessage(LISTENER_PLAY);
-        mIvSound.setSelected(mMediaPlayer.isPlaying());
+        // Playback starts automatically once prepared, but only while the page is visible;
+        // otherwise the track waits for a tap on the sound icon.
+        if (isPageVisible) {
+            startSound();
+        }
     }
 
     /**
@@ -945,6 +969,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageVisible = true;
         // Resetting on each resume means each pause reports only the latest visible period, not
         // the total since creation.
         mInTime = System.currentTimeMillis();
@@ -957,9 +982,9 @@
         // each time the activity goes to the background.
         uploadLearningTime();
         saveRecord();
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            mIvSound.setSelected(false);
+        isPageVisible = false;
+        if (mMediaPlayer != null) {
+            pauseSound();
         }
     }
 
